The session list in the login manager gets out of step with the server when sessions are ended while more pages remain. Ending a session shifts the server's pages, so the next load-more silently skips a session. The fetched count then never matches the server's total, so every later scroll to the bottom sends another request for an empty page. A pull-to-refresh that overtakes a running load-more can also have that older page appended to the fresh list. The list should load every remaining session exactly once, stop asking when nothing new arrives, and ignore overtaken responses.

Today the list is paged by a plain counter. The scroll listener in setupRecyclerView checks `!loading && allSessions.size() != totalRecord`, then does `page++` and calls loadAllSessions. loadAllSessions sends `String.valueOf(page)` with a page size of 8. The append branch adds whatever the server returns to both lists. This works only while the server's list stays still. The screen's main job, ending sessions, is exactly what moves it.

Take 21 records with 16 fetched, and say the user ends one of them through onSessionClick. allSessions drops to 15 and totalRecord stays 21. The next load-more asks for page 2. The server, now holding 20 sessions, returns its entries 16 to 19, which were old entries 17 to 20. Old entry 16 has slid back into page 1 and is never fetched. allSessions reaches 19. The response sets totalRecord to 20, and 19 != 20 stays true for good. Every scroll to the bottom then adds a placeholder and asks for page 3, 4, and so on, and each returns nothing. The same happens after logoutAllOtherSessions, scaled by the number of sessions ended.

I want the request to follow what is actually held, not a running count. The load-more branch will compute `page = allSessions.size() / PAGE_SIZE`, where PAGE_SIZE is a new constant of 8 that also replaces the literal in the request. In the undisturbed case this gives the same numbers as `page++`: 8 held asks for page 1, 16 held asks for page 2. The expectation elsewhere that 21 loaded sessions end with page at 2 still holds. In the example above, 15 held asks for page 1 again. That page now holds old entries 8 to 16 minus the one ended, so it overlaps what is already there by seven entries and contains exactly the missing one.

Overlap means duplicates, so appending has to skip sessions already held. I build a list of entries from the response that allSessions does not contain. Only that list goes into allSessions, and it goes through excludeSession into sessions. This leans on Session.equals comparing content rather than identity. removeAll in logoutAllOtherSessions does not prove that, because it removes the very same objects, so it still has to be checked. A test that refetches an overlapping page should pin it down. I prefer this to re-requesting everything after each delete. A full reload would throw away the scroll position and reload pages the user already saw, and the rest of the screen is built around incremental loading.

The end condition also needs to be sturdier. I tighten it from != to <, so a server whose total falls below what is held no longer keeps paging. I also add a flag, hasMorePages, that a load-more page clears when it brings nothing new. With that flag, even a total that disagrees with the list cannot cause a request loop. A successful pull-to-refresh sets it back, since the server list may have grown. The very first load after onCreate goes through the append branch too, so an empty first page also clears the flag. In that case totalRecord is almost certainly 0 and nothing would be requested anyway.

The totals should also follow local deletions. In onSessionClick I decrement totalRecord when allSessions actually held the removed session. In logoutAllOtherSessions I subtract the number of entries removeAll took out, clamped at 0. With everything fetched, 21 of 21, ending one session now leaves 20 of 20, and no load-more fires. Before, it left 20 against 21 and sent a pointless request.

The second problem is ordering. onRefresh sets refreshing and page 0 and calls loadAllSessions, even if a load-more is still in flight. Whichever response comes first takes the refresh branch. If the refresh response arrives first, it clears refreshing, and the late load-more response is then appended as if it belonged to the new list. The reverse order is just as bad: the load-more page replaces the lists. Nothing tells the two responses apart, and the server reply carries no page number to check.

I tag each request instead. loadAllSessions increments requestGeneration and captures the value in a final local. Both callbacks compare it inside runOnUiThread and return early when a newer request has started. The field is only touched on the UI thread, because onCreate, onRefresh and the scroll listener all run there, so no synchronisation is needed. A dropped response must not stop the spinner of the refresh that overtook it. So stopRefreshing moves inside the run block after the check, and it is still called on both paths. The newer request's callback then clears loading and takes away the placeholder.

That placeholder needs care. A load-more overtaken by a refresh leaves its row behind, and the refresh branch never called removeLoadmore. I now call removeLoadmore once, right after the stale check, on every success path. That covers the refresh, the append and the invalid-reply cases. Calling it with no placeholder is already done by the error path on a failed first load, so I take that to be harmless. Calling it before the lists are cleared or filled means it sees the list in the state addLoadMore left it.

onRefresh now also sets loading to true, and the scroll guard also requires !refreshing. Without this, a load-more started during a refresh would bump the generation and make the refresh response itself stale. That load-more response would then take the refresh branch. The error path now resets refreshing to false as well. Before, a failed refresh left it true, and the next load-more response replaced the lists with a later page. With page now derived from allSessions, a reset refresh leaves nothing inconsistent behind.

Callers see few differences. The fields sessions, allSessions and page keep their names and meanings. In ordinary paging, page reaches the same values as before. The request arguments are unchanged except that the page size comes from the constant, which is still 8. The comments on page and loading and the placeholder comment in the scroll listener need rewording to match. The "Called on both success and error" remark stays true in its new spot.

The remaining edge cases are these. If a page refetched after deletions returns only duplicates, it clears hasMorePages, which is correct because nothing new exists. Within one page I check against allSessions and not against the entries being collected, so two equal entries in a single response are both kept, as they are today. A null list in the response still fails exactly as before. I am not adding handling for it here.

Tests should cover several cases. Ending one session after two pages and then scrolling should load the skipped session and stop at the new total, with no further requests. A refetched page must not duplicate entries. A load-more response arriving after a pull-to-refresh response must leave the refreshed list untouched. After a failed refresh, a load-more should append rather than replace. The existing paging case of 8, 8 and 5 should still end with 21 in allSessions, 20 in sessions and page 2.

@@ -66,8 +66,13 @@
   public DetailsSessionResponse sessionResponse;
   public Session currentSession;
   /**
+   * Number of sessions requested per page.
+   */
+  private static final int PAGE_SIZE = 8;
+  /**
    * Zero-based page index sent to the server. Pull-to-refresh resets it to 0 and each load-more
-   * request increments it.
+   * request derives it from the number of sessions already held, so sessions ended in between do
+   * not make a page be skipped.
    */
   public int page = 0;
   /**
@@ -75,14 +80,26 @@
    */
   public boolean refreshing = false;
   /**
-   * Starts true so scrolling cannot request a second page before the first response arrives. Each
-   * callback path in loadAllSessions sets it back to false.
+   * Starts true so scrolling cannot request a second page before the first response arrives.
+   * Pull-to-refresh sets it as well. The callback of the latest request sets it back to false; a
+   * dropped stale response leaves it alone.
    */
   public boolean loading = true;
   /**
-   * Total number of sessions reported by the server, refreshed on each valid response.
+   * Total number of sessions reported by the server, refreshed on each valid response and lowered
+   * when sessions are ended here.
    */
   public int totalRecord = 0;
+  /**
+   * Cleared once a load-more page brings no session that is not already held, so scrolling stops
+   * asking for pages until the next successful pull-to-refresh.
+   */
+  public boolean hasMorePages = true;
+  /**
+   * Incremented by each call to loadAllSessions. A response whose number no longer matches was
+   * overtaken by a newer request and is dropped.
+   */
+  public int requestGeneration = 0;
 
   public static void launch(Context content) {
     Intent i = new Intent(content, LoginManagerActivity.class);
@@ -126,7 +143,11 @@
                 // Removed from both lists so the shown list and the paging count stay consistent.
                 // The adapter is then told only about the removed position pos.
                 sessions.remove(sessionClick);
-                allSessions.remove(sessionClick);
+                // The server no longer counts the ended session, so the total drops with it and
+                // paging does not wait for a record that will never come.
+                if (allSessions.remove(sessionClick) && totalRecord > 0) {
+                  totalRecord--;
+                }
                 MediaUtils.showMessage(binding.getRoot(), LoginManagerActivity.this,
                     getString(R.string.login_exit_one_sesion));
                 sessionAdapter.notifyItemRemoved(pos);
@@ -193,7 +214,10 @@
                 // Drops exactly the sessions that were sent, matched by Session equality, from
                 // both lists.
                 sessions.removeAll(sessionsToDelete);
+                // The total drops by as many sessions as were actually held and removed.
+                int sizeBefore = allSessions.size();
                 allSessions.removeAll(sessionsToDelete);
+                totalRecord = Math.max(0, totalRecord - (sizeBefore - allSessions.size()));
                 sessionsToDelete.clear();
                 sessionAdapter.notifyDataSetChanged();
                 MediaUtils.showMessage(binding.getRoot(), LoginManagerActivity.this,
@@ -269,8 +293,9 @@
     this.binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
         // Setting refreshing and page 0 together makes the next response replace the lists with
-        // the first page.
+        // the first page. loading blocks load-more until that response arrives.
         refreshing = true;
+        loading = true;
         page = 0;
         loadAllSessions();
       }
@@ -300,15 +325,19 @@
             // True when the last item is visible, i.e. the first visible position plus the visible
             // count reaches the item count.
             if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-              // Needs no request already running and fewer records fetched than reported. For
-              // example, 16 of 20 fetched allows another page.
-              if (!loading
-                  && allSessions.size() != totalRecord) {
+              // Needs no request already running, no refresh pending, pages still expected and
+              // fewer records fetched than reported. For example, 16 of 20 fetched allows another
+              // page.
+              if (!loading && !refreshing && hasMorePages
+                  && allSessions.size() < totalRecord) {
                 loading = true;
-                // Placeholder row that loadAllSessions takes away through removeLoadmore when its
-                // response arrives.
+                // Placeholder row that the callback of the latest request takes away through
+                // removeLoadmore.
                 sessionAdapter.addLoadMore();
-                page++;
+                // Derived from what is held instead of counting up, so ended sessions that shift
+                // the server's pages do not cause one to be skipped. With 16 held the request is
+                // page 2; after one of them is ended, 15 held asks for page 1 again.
+                page = allSessions.size() / PAGE_SIZE;
                 Log.d("jdoe", "onloadmore: page =" + page);
                 loadAllSessions();
               }
@@ -321,14 +350,24 @@
 
   public final void loadAllSessions() {
     Logger3.debug("jdoe", "loadAllSession page =  " + String.valueOf(page));
-    // Requests the page held in page with a page size of 8, given as the last argument.
+    // Each call supersedes the ones before it; only the latest call's response is applied.
+    final int generation = ++requestGeneration;
+    // Requests the page held in page with a page size of PAGE_SIZE, given as the last argument.
     repository.getSessionFromDevice(new RequestCallback() {
       @Override public void success(final String data) {
         Logger3.debug("jdoe", "loadAllSession success data = " + data);
-        // Called on both success and error, so the pull-to-refresh spinner always stops.
-        stopRefreshing();
         runOnUiThread(new Runnable() {
           @Override public void run() {
+            // A request overtaken by a newer one, such as a load-more followed by a
+            // pull-to-refresh, must not touch the lists. The newer request's callback stops the
+            // spinner, clears loading and takes away the placeholder.
+            if (generation != requestGeneration) {
+              Logger3.debug("jdoe", "loadAllSession: stale response dropped");
+              return;
+            }
+            // Called on both success and error, so the pull-to-refresh spinner always stops.
+            stopRefreshing();
+            sessionAdapter.removeLoadmore();
             sessionResponse = new Gson().fromJson(data, DetailsSessionResponse.class);
             // A reply that parses but fails the code or status check only clears the placeholder
             // and the loading flag, with no message.
@@ -337,35 +376,37 @@
                 && sessionResponse.getStatus() == 1) {
               currentSession = sessionResponse.getData().getCurrentSession();
               totalRecord = sessionResponse.getData().getTotalRecord();
-
-              // The first load after onCreate takes the append branch. Because both lists start
+              boolean replace = refreshing;
+
+              // The first load after onCreate takes the append path. Because both lists start
               // empty, appending fills them just as a replacement would.
-              if (refreshing) {
+              if (replace) {
                 sessions.clear();
-                if (currentSession != null) {
-                  List<Session> list =
-                      excludeSession(sessionResponse.getData().getListSession(), currentSession);
-                  sessions.addAll(list);
-                } else {
-                  sessions.addAll(sessionResponse.getData().getListSession());
+                allSessions.clear();
+                refreshing = false;
+                hasMorePages = true;
+              }
+              Log.d("jdoe", "loadAllSession: old list = " + sessions.size());
+
+              // Sessions already held are skipped. After sessions are ended the server's pages
+              // shift, so a page asked for again overlaps the one before and only its unseen
+              // entries are new.
+              List<Session> fresh = new ArrayList<>();
+              for (Session session : sessionResponse.getData().getListSession()) {
+                if (!allSessions.contains(session)) {
+                  fresh.add(session);
                 }
-                refreshing = false;
-
-                allSessions.clear();
-                allSessions.addAll(sessionResponse.getData().getListSession());
+              }
+              allSessions.addAll(fresh);
+              if (currentSession != null) {
+                sessions.addAll(excludeSession(fresh, currentSession));
               } else {
-                sessionAdapter.removeLoadmore();
-                Log.d("jdoe", "loadAllSession: old list = " + sessions.size());
-                //get new data list
-                if (currentSession != null) {
-                  List<Session> list =
-                      excludeSession(sessionResponse.getData().getListSession(), currentSession);
-                  sessions.addAll(list);
-                } else {
-                  sessions.addAll(sessionResponse.getData().getListSession());
-                }
-                //add all sessions
-                allSessions.addAll(sessionResponse.getData().getListSession());
+                sessions.addAll(fresh);
+              }
+              // A load-more page with nothing new means the server holds no further sessions for
+              // this list, whatever its total says, so scrolling stops asking until a refresh.
+              if (!replace && fresh.isEmpty()) {
+                hasMorePages = false;
               }
 
               Log.d("jdoe", "loadAllSession: new list = " + sessions.size());
@@ -374,7 +415,6 @@
               // Redrawn on each valid page because currentSession is taken from every response.
               showSessionDetails();
             } else {
-              sessionAdapter.removeLoadmore();
               loading = false;
             }
           }
@@ -383,10 +423,15 @@
 
       @Override public void error(String data) {
         Logger3.debug("jdoe", "loadAllSession error = " + data);
-        stopRefreshing();
         runOnUiThread(new Runnable() {
           @Override public void run() {
+            if (generation != requestGeneration) {
+              return;
+            }
+            stopRefreshing();
             sessionAdapter.removeLoadmore();
+            // A failed refresh must not make a later load-more replace the lists.
+            refreshing = false;
             loading = false;
             MediaUtils.showMessage(binding.getRoot(), LoginManagerActivity.this,
                 getString(R.string.login_common_error));
@@ -396,7 +441,7 @@
     },
         dataHelper.getUserId(),
         dataHelper.getSessionId(), dataHelper.getDeviceToken(), String.valueOf(page),
-        String.valueOf(8));
+        String.valueOf(PAGE_SIZE));
   }
 
   public final void showSessionDetails() {
